Red is the only highlight colour available when tagged answer text is turned into display markup. The HTML variant of the answer rewriting always wraps each T2 and T1 span in a font tag with the fixed colour #ff0000. A screen that wants the answer words in another colour has to copy the whole method or post-process its output. Callers should be able to ask for a highlight colour of their own. Existing calls must keep producing exactly the same red markup. A missing or malformed colour should quietly fall back to red rather than producing broken markup.

Today replaceAnswerToHtml follows the same flow as its siblings. It finds every TT block and rewrites the T2 spans it sees inside, then rewrites every T1 span, and finally strips the TT tags. In this method each span's content is wrapped as `<font color ="#ff0000">content</font>`. The colour appears as a literal in both replacement lines and again in the comment above the TT loop. Nothing lets a caller change it. The rest of the class is equally fixed, but the font markup is the one output where a different colour is an obvious request.

The simplest feature that covers this is an overload that takes the colour as a second argument. The existing one-argument method delegates to it with a named default of "#ff0000". Callers that pass nothing keep the current output byte for byte, because the generated open tag keeps the same odd spacing, `color =`, with the space before the equals sign. I keep that spacing on purpose. Tidying it would change the text every current caller receives, and the task asks for no difference there.

I also considered a three-argument form with separate colours for T2 spans inside TT blocks and for T1 spans. The code gives me no reason to think those two kinds should look different, since both are highlighted identically today. One colour for both is the smaller, honest option. A second overload can be added later if a screen needs it.

The real care lies in where the colour ends up. It is put into a string that serves as the replacement argument of String.replaceAll. In a replacement, "$" introduces a group reference and "\" escapes the next character. The content is already protected with Matcher.quoteReplacement, but a caller-supplied colour would not be. A value such as "$1" would throw an IndexOutOfBoundsException about a missing group. The method's catch would swallow that and return the half-rewritten text. A colour containing a double quote would close the attribute early and corrupt the markup.

Rather than quoting the colour, I restrict it. A compiled pattern accepts either "#" followed by exactly six hex digits, or a run of letters for a plain colour name such as "red" or "blue". The colour must match the whole pattern, so "#12" or "#ff0000;" is rejected. Leading and trailing spaces are trimmed first, because a value read from a resource or typed into a constant with a stray space should still work. Anything null, empty or not matching falls back to the default red. A valid colour can then contain no "$", "\" or quote, so it can go straight into the replacement without escaping.

Accepting a bare word means a made-up name like "foo" passes the check. It is then handed to whatever renders the markup, which probably just ignores a colour it does not know. That is no worse than what a renderer does with any unknown attribute value. Trying to whitelist colour names here would tie the class to one renderer's list, so I do not.

The open tag is built once, before the try block, by a small private helper. It holds the trim, the match and the fallback. Building it outside the try is safe because the helper calls only trim on a non-null string and a pattern match, and neither throws. Both replacement lines then concatenate that prepared tag instead of the literal. Building the tag once also avoids rebuilding it for every span.

Everything else in the method stays as it is. That includes the Pattern.quote around the content in the search pattern, the quoteReplacement around the content in the replacement, the closing `<\/font>`, and the final stripping of TT tags. The T2 replacement still rewrites identical spans anywhere in the string, as the earlier comment in replaceAnswer explains. That behaviour is not part of this task.

The comment above the TT loop says the span is wrapped "with color #ff0000", which becomes false for a custom colour, so it has to say the chosen colour instead. The header comment describes the output as "red font markup". I change it to say the markup is red unless another colour is given. I also add a short Chinese Javadoc on the new overload, in line with the other public methods, and a comment on the helper explaining why only validated colours reach the markup.

As an example, take "<TT>a <T2>cat</T2></TT> <T1>dog</T1>". Under the present lines, and under the new one-argument call, this gives `a <font color ="#ff0000">cat</font> <font color ="#ff0000">dog</font>`. With the colour "#1a73e8" the new overload gives `a <font color ="#1a73e8">cat</font> <font color ="#1a73e8">dog</font>`. With " blue " it trims to "blue" and uses that.

With "$1" or "#12" as the colour, the check fails and the output is exactly the red version. Without the check, "$1" would make the first replaceAll throw, and the catch would return the text with its T2 and T1 tags still in place.

No other method needs to change. replaceAnswerToUi uses underline tags and carries no colour. replaceAnswer, replaceAnswerToClear and the combination helpers produce no colour markup. The colours in getResultScore encode the score band, not an answer highlight, so they are a separate concern. The signatures other classes call stay as they are, and the new overload only adds an option.

A test should pin down four things. First, the one-argument call returns exactly the string it returns today for a mixed TT/T2/T1 input. Second, a valid hex colour and a valid colour name appear verbatim in both the T2 and the T1 replacement. Third, surrounding whitespace is trimmed. Fourth, null, the empty string, a short hex value and strings containing "$", "\" or a double quote all fall back to "#ff0000" without leaving any T1 or T2 tag in the output. A content value with regex or replacement characters, such as "a$b", should still come through literally with a custom colour, to confirm the existing quoting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tagged answer and sentence text into display strings. The replaceAnswer* methods handle
  * T2 tags found inside TT blocks, then every T1 tag, and finally strip the TT tags. Each tagged
- * span becomes underscores, underline markup, red font markup or bare text. The remaining methods
+ * span becomes underscores, underline markup, font markup (red unless the caller picks another
+ * color) or bare text. The remaining methods
  * handle <p> and <combination> tags, unescape font fragments and build colored score markup. Each
  * method catches its own exceptions and returns the text as rewritten so far.
  */
@@ -21,6 +22,14 @@
 	 */
 	public static Translate translate;
 	/**
+	 * 默认高亮颜色
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#ff0000";
+	/**
+	 * Accepts "#" followed by exactly six hex digits, or a plain color name such as "red".
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}|[a-zA-Z]+");
+	/**
 	 * 英文单词
 	 */
 	public static String replaceAnswer(String tagerStr){
@@ -103,29 +112,38 @@
 	 * 英文单词
 	 */
 	public static String replaceAnswerToHtml(String tagerStr){
-		try {
-			String t1Pattern = "<T1>([\\s\\S]*?)<\\/T1>";
-			String ttPattern = "<TT>([\\s\\S]*?)<\\/TT>";
-			String t2Pattern = "<T2>([\\s\\S]*?)<\\/T2>";
-			
-			// Same flow, but each span is wrapped in a font tag with color #ff0000.
-			Matcher ttMatcher = Pattern.compile(ttPattern).matcher(tagerStr);
-			while(ttMatcher.find()){
-				String ttContent = ttMatcher.group(1);
-				
-				Matcher matcher = Pattern.compile(t2Pattern).matcher(ttContent);
-				while(matcher.find()){
-					String content =  matcher.group(1);
-					if(content != null && !content.isEmpty())
-						tagerStr = tagerStr.replaceAll("<T2>" + Pattern.quote(content) + "<\\/T2>", "<font color =\"#ff0000\">"+Matcher.quoteReplacement(content)+"<\\/font>");
-				}
-			}
-			
-			Matcher matcher = Pattern.compile(t1Pattern).matcher(tagerStr);
-			while(matcher.find()){
-				String content =  matcher.group(1);
-				if(content != null && !content.isEmpty())
-					tagerStr = tagerStr.replaceAll("<T1>" + Pattern.quote(content) + "<\\/T1>", "<font color =\"#ff0000\">"+Matcher.quoteReplacement(content)+"<\\/font>");
+		return replaceAnswerToHtml(tagerStr, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * 英文单词，使用指定颜色高亮
+	 */
+	public static String replaceAnswerToHtml(String tagerStr, String color){
+		// A null, empty or malformed color falls back to DEFAULT_HIGHLIGHT_COLOR.
+		String fontTag = buildFontOpenTag(color);
+		try {
+			String t1Pattern = "<T1>([\\s\\S]*?)<\\/T1>";
+			String ttPattern = "<TT>([\\s\\S]*?)<\\/TT>";
+			String t2Pattern = "<T2>([\\s\\S]*?)<\\/T2>";
+			
+			// Same flow, but each span is wrapped in a font tag carrying the chosen color.
+			Matcher ttMatcher = Pattern.compile(ttPattern).matcher(tagerStr);
+			while(ttMatcher.find()){
+				String ttContent = ttMatcher.group(1);
+				
+				Matcher matcher = Pattern.compile(t2Pattern).matcher(ttContent);
+				while(matcher.find()){
+					String content =  matcher.group(1);
+					if(content != null && !content.isEmpty())
+						tagerStr = tagerStr.replaceAll("<T2>" + Pattern.quote(content) + "<\\/T2>", fontTag+Matcher.quoteReplacement(content)+"<\\/font>");
+				}
+			}
+			
+			Matcher matcher = Pattern.compile(t1Pattern).matcher(tagerStr);
+			while(matcher.find()){
+				String content =  matcher.group(1);
+				if(content != null && !content.isEmpty())
+					tagerStr = tagerStr.replaceAll("<T1>" + Pattern.quote(content) + "<\\/T1>", fontTag+Matcher.quoteReplacement(content)+"<\\/font>");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,4 +278,16 @@
 		return sts;
 	}
 	
+	/**
+	 * 生成字体开始标签
+	 */
+	private static String buildFontOpenTag(String color){
+		// Only colors matching COLOR_PATTERN reach the markup, so no quote, '$' or '\' can end up
+		// inside the attribute or in the replacement string passed to replaceAll.
+		String useColor = DEFAULT_HIGHLIGHT_COLOR;
+		if(color != null && COLOR_PATTERN.matcher(color.trim()).matches())
+			useColor = color.trim();
+		return "<font color =\"" + useColor + "\">";
+	}
+	
 }
